The feature cache is file-backed so that cached faces and the feature-id counter outlive the instance that wrote them, for example across an app restart. The tests only ever talk to one FeaturesCacheImpl, so nothing checks this. A cache that quietly kept faces or the counter in memory would still pass. Please extend the tests so that a freshly created instance is shown to read, remove and clear the same faces, and to continue the same id sequence, including after the wrap. Also check that clearing gets the cache working again after a corrupt file.

The test class drives one shared field, `cache`, through every check. `facesAreCachedReadBackRemovedAndCleared` caches through it, reads back through it and removes through it. `featureIdsCountUpAndWrapAt65536` asks the same instance for consecutive ids. `anUnreadableCacheFileDiscardsTheWholeRead` writes junk next to a valid face and reads through the same instance. The header comment calls the cache file-backed, and the id test says the first id "depends on the stored counter". Yet no assertion would fail if the implementation served reads from an in-memory list, or kept the counter in a field after the first read. The point of persisting is that a new process sees the old state, and that is the gap I want to close.

The natural stand-in for a restart is simply `new FeaturesCacheImpl()`. The field is already built that way, so a second instance needs nothing new. `setUp` inits the SDK once per test, so both instances share the same context and therefore the same faces folder and preferences. I prefer this to re-running `init` or building a second Robolectric context. The restart I care about is the cache object's own state, not the SDK's.

To reuse the existing read checks I turn `readPersons()` into a thin wrapper around a new `readPersons(IFeaturesCache from)`. The wrapper delegates to `cache`. The new method does exactly what the old body did: it collects `personId.get(0)`, checks that features is `{features[0], 1}` and that feas equals features[0], checks that trackId comes back as -1, then sorts. Every existing call keeps its meaning, and the fresh-instance checks get the same scrutiny for free. That includes the point that trackId is not persisted, which matters more for a fresh instance, since nothing in memory could have carried it over.

In the first test I add a fresh-instance read right after the three faces are cached. It must give ["p1", "p2", "p3"], the same list the original instance gives. After `cache.remove(p2)` a fresh instance must see ["p1", "p3"]. After `cache.clear()` a fresh instance's `readCached()` must be null, just like the original's. The existing comment already pins null rather than an empty list, and I hold the second instance to that too. None of the existing assertions change. They only gain siblings.

For the counter, the present test shows that `first` is followed by `first + 1`. It also shows that storing 65535 under `KEY_FEATURE_ID` makes the next id 0. I add two ids after `first + 1`. A fresh instance must hand out `first + 2`, and the original instance must then hand out `first + 3`. That interleaving matters. If either instance cached the counter in a field, one of the two would repeat an id and the assertion would catch it. After the wrap to 0, a fresh instance must give 1, so counting really restarts from the stored 0 rather than jumping somewhere else. As an example with a clean preference store where `first` is 1, the sequence is 1, 2, 3, 4, and after the put it is 0 then 1. Like the existing `first + 1`, this assumes `first` sits well below 65533. In a fresh test environment it almost certainly does.

I deliberately do not assert what storing 65534 gives. The current lines only fix the behaviour at 65535. Whether the implementation wraps on "greater than 65535" or on "at least 65535" cannot be told from them, and a guess would make the test brittle rather than sharper.

The corrupt-file test ends with a bare `cache.clear()` as cleanup, and its result is ignored. That leaves open whether clear even removes a file it could not parse. If it did not, the junk would poison every later read forever. I make the clear an assertion, `assertTrue(cache.clear())`, then cache a new face p2 and require `readPersons()` to return exactly ["p2"]. That shows the junk file went out with the valid face, and that the cache recovers fully. Before that I also require a fresh instance to return null while the junk is present, so the "whole read is discarded" rule holds regardless of which instance reads. The final `cache.clear()` stays as cleanup.

One new test covers the case the others do not: two live instances writing and removing each other's faces. The original caches p1 and a second instance caches p2. Both must then read ["p1", "p2"]. The second instance removes p1, which it never wrote, and must report true. The original instance removing p1 afterwards must report false, mirroring the existing "removing the same face a second time reports false". The original must then read only ["p2"]. Finally, clearing through the second instance must leave both instances reading null.

Some edge cases need thought. `face()` always draws its id from `cache`, so in the new test both faces get distinct, consecutive ids even though one is cached through the other instance. That keeps the files from colliding on featureId. The MNFace passed to `remove` is the same object that was cached, exactly as the existing test does with p2. I am not relying on featureId surviving a read, which the helper comment suggests it may not. I also keep the order-insensitive comparison by sorting inside the helper, since two instances give no stronger guarantee about read order than one.

It still has to be checked that `clear()` returns true when the folder contains a file it did not write. I expect it does, because it most likely deletes the faces folder wholesale, the same way a read lists it wholesale. If it turned out to be false, that would be a finding about the cache, not a reason to weaken the assertion.

The header comment currently lists what is tested and why the SDK is inited. I add a sentence saying that several checks are repeated through a second, freshly created FeaturesCacheImpl, because faces and the id counter are meant to outlive the instance that wrote them. The `readPersons` comment "only the person, the features and feas are kept" stays true as written.

Nothing here changes what is asserted about a single instance. Every existing check still runs in the same place with the same expected value. No production API is called that the file does not already call. The only new pieces are the helper overload, the extra assertions and the one new test method.

@@ -1,8 +1,10 @@
 /*
  * Tests the file-backed face feature cache: caching single faces and lists, reading them back,
  * removing and clearing them, counting feature ids, and reading when a corrupt file sits in the
- * faces folder. Each test inits the SDK first, because FileUtil builds its folders from the
- * context that init stores.
+ * faces folder. Because faces and the id counter are meant to outlive the instance that wrote
+ * them, several checks are repeated through a second, freshly created FeaturesCacheImpl. Each
+ * test inits the SDK first, because FileUtil builds its folders from the context that init
+ * stores.
  */
 package com.dorviria.scan.cache;
 
@@ -54,9 +56,14 @@
     }
 
     private List<String> readPersons() {
+        return readPersons(cache);
+    }
+
+    /** Reads the cached persons through the given instance, which may be a fresh one. */
+    private List<String> readPersons(IFeaturesCache from) {
         List<String> persons = new ArrayList<>();
         // Read order is not relied on; the names are sorted before comparing.
-        for (MNFace face : cache.readCached()) {
+        for (MNFace face : from.readCached()) {
             persons.add(face.personId.get(0));
             assertArrayEquals(new byte[]{face.features[0], 1}, face.features);
             // A delta of 0 works because a small byte such as 3 converts to the float 3.0 exactly.
@@ -74,6 +81,8 @@
         assertTrue(cache.cache(face("p1", (byte) 3)));
         assertTrue(cache.cache(Arrays.asList(p2, face("p3", (byte) 5))));
         assertEquals(Arrays.asList("p1", "p2", "p3"), readPersons());
+        // A fresh instance, as after a restart, reads the same faces from the folder.
+        assertEquals(Arrays.asList("p1", "p2", "p3"), readPersons(new FeaturesCacheImpl()));
 
         // removing one face leaves the others
         assertTrue(cache.remove(p2));
@@ -81,10 +90,13 @@
         assertFalse(cache.remove(p2));
         assertFalse(cache.remove(null));
         assertEquals(Arrays.asList("p1", "p3"), readPersons());
+        // The removal is in the folder too, so a fresh instance no longer sees p2.
+        assertEquals(Arrays.asList("p1", "p3"), readPersons(new FeaturesCacheImpl()));
 
         assertTrue(cache.clear());
-        // After clear a read returns null, not an empty list.
+        // After clear a read returns null, not an empty list, from any instance.
         assertNull(cache.readCached());
+        assertNull(new FeaturesCacheImpl().readCached());
         assertFalse(cache.cache((MNFace) null));
         // A null face and an empty list are both refused with false.
         assertFalse(cache.cache(new ArrayList<MNFace>()));
@@ -96,9 +108,15 @@
         // one higher.
         int first = cache.generateFeatureId();
         assertEquals(first + 1, cache.generateFeatureId());
-        // With 65535 stored under KEY_FEATURE_ID, the next id is 0.
+        // The counter is stored, so a fresh instance carries on from it, and the first instance
+        // carries on after the fresh one.
+        assertEquals(first + 2, new FeaturesCacheImpl().generateFeatureId());
+        assertEquals(first + 3, cache.generateFeatureId());
+        // With 65535 stored under KEY_FEATURE_ID, the next id is 0, and counting carries on from
+        // there for any instance.
         PreferenceUtil.put(PreferenceUtil.Keys.KEY_FEATURE_ID, 65535);
         assertEquals(0, cache.generateFeatureId());
+        assertEquals(1, new FeaturesCacheImpl().generateFeatureId());
     }
 
     @Test
@@ -108,6 +126,32 @@
         // valid face is also cached.
         FileUtil.writeBytes(new byte[]{1, 2, 3}, FileUtil.getFile(MDir.mn_faces, "bad_face"));
         assertNull(cache.readCached());
+        assertNull(new FeaturesCacheImpl().readCached());
+        // clear takes the junk file with it, so caching afterwards reads back normally again.
+        assertTrue(cache.clear());
+        assertTrue(cache.cache(face("p2", (byte) 4)));
+        assertEquals(Collections.singletonList("p2"), readPersons());
         cache.clear();
     }
+
+    @Test
+    public void anotherInstanceSeesRemovesAndClearsTheSameFaces() {
+        MNFace p1 = face("p1", (byte) 3);
+        assertTrue(cache.cache(p1));
+        IFeaturesCache restarted = new FeaturesCacheImpl();
+        assertTrue(restarted.cache(face("p2", (byte) 4)));
+        // Both instances read both faces, whichever one wrote them.
+        assertEquals(Arrays.asList("p1", "p2"), readPersons());
+        assertEquals(Arrays.asList("p1", "p2"), readPersons(restarted));
+
+        // A face cached by the first instance can be removed through the second, once only.
+        assertTrue(restarted.remove(p1));
+        assertFalse(cache.remove(p1));
+        assertEquals(Collections.singletonList("p2"), readPersons());
+
+        // Clearing through either instance empties the folder for both.
+        assertTrue(restarted.clear());
+        assertNull(cache.readCached());
+        assertNull(restarted.readCached());
+    }
 }
